When an appointment alarm fires, the receiver opens a Realm instance, but releases it only if a notification is actually shown. If the appointment no longer exists, the occurrence is excluded, the reminder is not of the notification type, or a repeating appointment has no occurrence at that start, the instance stays open. An exception during the lookup has the same effect. These are ordinary outcomes for alarms, so open instances can pile up while the process lives. Restructure the handling so that Realm is released however it ends. Which alarms lead to a notification, and what it contains, must not change.

The present handler does two jobs in one function. First it reads the extras, drops the notification ID from `scheduledAppointmentsAlarms` and checks whether appointment notifications are enabled. Then it opens a Realm instance, loads the appointment, applies the repetition exceptions and the reminder type, and calls `NotificationsManager`. `closeRealmInstance` is the last statement of the function, so only an execution that reaches the end releases the instance.

Four returns sit between the opening and the closing. They cover an appointment that `getAppointment` does not find, a day code listed in `repetitionExceptions`, a reminder type other than `NOTIFICATION`, and a repeatable appointment for which `getRecurrences` yields nothing. None of them is an error: a user who deletes a meeting or skips one day of a series can leave an alarm behind that ends in one of these. An exception thrown by the lookup, the capability use case or the notification call also skips the closing line.

The cost depends on how `RealmManager` hands out instances, which I still have to check. Realm normally counts references per thread, and each open needs a matching close before native resources and old data versions can be released. If `getRealmInstance` follows that model, every silent alarm leaves one reference open for the rest of the process. The presence of a matching `closeRealmInstance` suggests that callers are expected to pair the two calls, and this handler does not do so reliably.

The smallest repair would be a close call in front of each return. I reject it because it repeats the same line four times, does nothing for exceptions, and breaks again as soon as somebody adds a fifth condition. A `try` with a `finally` states the rule once. In Kotlin, a `return` inside the `try` block still runs the `finally` block, so the early returns can stay as they are and remain easy to read.

I also want the part that needs Realm to be a function of its own. `showNotificationIfNeeded` opens the instance, does all the work inside `try` and closes in `finally`, so the lifetime of the instance is exactly the body of that function. `handleIntent` keeps the extras, the bookkeeping and the settings check, none of which uses this instance. An alarm that stops at the settings check therefore opens nothing, just as today. The helper is private, and `NotificationsManager` refers to the receiver only through its class, so nothing outside has to follow.

I considered a further split, with one function that finds the appointment and another that shows it. That would carry a Realm object across a function boundary, and it would be easy to close the instance before the notification builder has read the object. The objects from `getAppointment` and `getRecurrences` are probably tied to the open instance, so the call to `showAppointmentNotification` has to stay inside the `try`. It already runs before the close today, so the new structure makes no new demand on that method.

Take a daily appointment with `startTS` 5000 whose day code is among the exceptions. Under the present lines the instance is opened, the exception check returns, and `closeRealmInstance` is never called: one open, no close. Under the new lines the same check returns from the `try` block, `finally` runs, and the result is one open and one close. No notification appears in either case.

Now take a repeatable appointment that passes both filters and has an occurrence starting at 5000. The window from 5000 to 5001 still finds it, `showAppointmentNotification` receives that recurrence with the same notification ID and capability flag, and the instance is closed afterwards, as happens today. If the window is empty, the present code returns with the instance open, whereas the new code returns and closes it. The explicit null branch becomes an elvis return, which makes the same decision in less space. The capability use case still runs before the recurrence lookup, so the order of calls does not move either.

An absent start timestamp still becomes 0 and goes through the same checks, because changing that would alter which alarms produce a notification. Exceptions still propagate to the caller, since I add no `catch`; the only difference is that the instance is closed first. The open call stays outside the `try`, because there is nothing to close if opening itself fails. Three comments need attention as well. The one above the extras speaks of retrieving the appointment, the one above the bookkeeping speaks of later early returns that now live partly in another function, and the header should state the closing rule.

A test should count opens and closes for each outcome: missing appointment, excluded day, other reminder type, no matching occurrence, one-off appointment shown, and occurrence shown. Every one of them should give exactly one open and one close, and only the last two should call `showAppointmentNotification`, with the close coming after it. One more case should make `showAppointmentNotification` throw and check that the close still happens and the exception still reaches the caller. With notifications disabled, the test should expect no open at all, and the notification ID should still be gone from the tracked set.

@@ -4,7 +4,8 @@
  * occurrence start and the notification; the notification ID is dropped from the persisted set of
  * scheduled alarms before any other check. The appointment is then loaded from Realm, filtered by
  * repetition exceptions and reminder type, and resolved to the single occurrence at that start
- * when it repeats, before NotificationsManager shows it.
+ * when it repeats, before NotificationsManager shows it. The Realm instance opened for this is
+ * closed on every way out, whether or not a notification is shown.
  */
 package com.jalretia.iris.managers.notification
 
@@ -41,49 +42,52 @@
   }
 
   private fun handleIntent(context: Context, intent: Intent) {
-    //Retrieving the appointment
+    //Reading the alarm's extras
     val appointmentID = intent.getStringExtra(APPOINTMENT_ID) ?: return
     // A missing start timestamp falls back to 0.
     val startTS = intent.getLongExtra(APPOINTMENT_START_TIMESTAMP, 0)
     val notificationID = intent.getStringExtra(NOTIFICATION_ID) ?: return
 
-    // Runs before every later early return, so a fired alarm stops being tracked even when no
-    // notification ends up shown.
+    // Runs before the settings check and before any appointment lookup, so a fired alarm stops being
+    // tracked even when no notification ends up shown.
     PreferencesManager.scheduledAppointmentsAlarms =
       PreferencesManager.scheduledAppointmentsAlarms.toMutableSet().apply { this.remove(notificationID) }
 
     //If notifications are disabled
     if (!PreferencesManager.isAppointmentNotificationEnabled()) return
 
+    showNotificationIfNeeded(context, appointmentID, startTS, notificationID)
+  }
+
+  // Owns the Realm instance for the lookup and the notification. Every early return below leaves
+  // through the finally block, so new conditions can simply return as well.
+  private fun showNotificationIfNeeded(context: Context, appointmentID: String, startTS: Long, notificationID: String) {
     val realmInstance = RealmManager.getRealmInstance()
-    val appointment = RealmManager.getAppointment(appointmentID, realmInstance) ?: return
+    try {
+      val appointment = RealmManager.getAppointment(appointmentID, realmInstance) ?: return
 
-    // Skips the appointment when the day code of this alarm's occurrence is listed among its
-    // repetition exceptions.
-    if (appointment.repetitionExceptions.contains(Formatter.getDayCodeFromTS(startTS))) {
-      return
+      // Skips the appointment when the day code of this alarm's occurrence is listed among its
+      // repetition exceptions.
+      if (appointment.repetitionExceptions.contains(Formatter.getDayCodeFromTS(startTS))) return
+
+      //If reminder type is not 'notification'
+      if (appointment.getInvite().reminderTypeEnum != Enums.AppointmentReminderTypes.NOTIFICATION) return
+
+      // Result is passed through to the notification builder unchanged.
+      val isMeetingRoomCapabilityActive = capabilityAppointmentMeetingRoomsUseCase.invoke(UseCase.None())
+
+      if (appointment.isRepeatable) {
+        // The window from startTS to startTS + 1 only admits an occurrence beginning exactly at this
+        // alarm's start; for example, with startTS 5000 the window is 5000 to 5001, and the first
+        // match is used.
+        val recurrence = with(CalendarManager) { appointment.getRecurrences(startTS, startTS + 1, realmInstance) }.firstOrNull()
+          ?: return
+        NotificationsManager.showAppointmentNotification(context, recurrence, notificationID, isMeetingRoomCapabilityActive)
+      } else {
+        NotificationsManager.showAppointmentNotification(context, appointment, notificationID, isMeetingRoomCapabilityActive)
+      }
+    } finally {
+      RealmManager.closeRealmInstance(realmInstance)
     }
-
-    //If reminder type is not 'notification'
-    if (appointment.getInvite().reminderTypeEnum != Enums.AppointmentReminderTypes.NOTIFICATION) return
-
-    // Result is passed through to the notification builder unchanged.
-    val isMeetingRoomCapabilityActive = capabilityAppointmentMeetingRoomsUseCase.invoke(UseCase.None())
-
-    if (appointment.isRepeatable) {
-      // The window from startTS to startTS + 1 only admits an occurrence beginning exactly at this
-      // alarm's start; for example, with startTS 5000 the window is 5000 to 5001, and the first
-      // match is used.
-      val recurrence = with(CalendarManager) { appointment.getRecurrences(startTS, startTS + 1, realmInstance) }.firstOrNull()
-      if (recurrence == null) {
-        return
-      } else {
-        NotificationsManager.showAppointmentNotification(context, recurrence, notificationID, isMeetingRoomCapabilityActive)
-      }
-    } else {
-      NotificationsManager.showAppointmentNotification(context, appointment, notificationID, isMeetingRoomCapabilityActive)
-    }
-
-    RealmManager.closeRealmInstance(realmInstance)
   }
 }
